The barrage line in the music header replays its whole backlog. Messages that arrive while the barrage is stopped pile up without limit, and after a restart every one of them is shown two seconds apart, however old it is. The last line also stays on screen after the queue runs dry, and the tick chain keeps consuming messages after the header has left its window. The barrage should behave like a live feed. Only a bounded number of recent messages should wait, stale ones should be skipped, and the line should clear when nothing is left. Nothing should be used up while the header is off screen.

Today `addBarrage` appends `event.msg` to an unbounded `LinkedList<String>` and calls `kickBarrage`. The kick only starts `barrageTick` when `barrageOn` is set and no chain is already ticking. The tick polls one string, puts it in `barrageText`, makes it visible and reposts itself after 2000 ms. When `poll` returns null it clears `barrageTicking` and returns. The header comment says outright that messages added while the barrage is off wait in the queue and appear after `startBarrage`.

That design has three visible weaknesses, and all of them come from treating the barrage as a replay log instead of a live feed. The review fragment stops and restarts the barrage with `stopBarrage` and `startBarrage` and keeps feeding it through `addBarrage`. Every message that arrives during a stopped stretch is therefore kept. On restart the header spends two seconds per message working through the backlog. With forty queued lines that is 78 seconds of messages that were relevant a minute or more ago. Nothing bounds the list, so a long stop also means unbounded memory for strings nobody will want to read.

The second weakness is the end of a run. When the tick finds the queue empty it only clears the flag, so `barrageText` keeps showing the last message indefinitely, as if it were current. Two minutes later it looks the same as a line that arrived a second ago.

The third is the handler. It is a plain `Handler` on the main looper and is not tied to the view, so a chain posted with `postDelayed` keeps running after the header is detached from its window. It goes on polling the queue and setting text on a view nobody sees. The messages are consumed unseen, and the runnable keeps the view reachable until the queue drains.

I want one coherent behaviour, a live feed. Three rules give it. First, only a bounded backlog waits: when it is full, the oldest waiting line gives way to the new one. Second, a line older than a fixed age when its turn comes is skipped rather than shown. Third, when nothing fresh remains, the line is hidden. Separately, the chain runs only while the view is attached. It stops when the view detaches and is kicked again when it reattaches.

For the age check each queued entry needs its arrival time, so the queue holds a small private holder, `PendingBarrage`, with the message and a `queuedAt` stamp instead of bare strings. I take the stamp from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. I prefer it to `uptimeMillis` because a device that sleeps while the barrage is stopped should still see those messages as old afterwards. `System.currentTimeMillis` could jump with clock changes. The limits become named constants: `MAX_PENDING_BARRAGE` at 20, `BARRAGE_MAX_AGE_MS` at 10000 and `BARRAGE_INTERVAL_MS` at 2000. The interval keeps the present two seconds, so the pacing of fresh lines does not change.

I considered pruning stale entries only when messages are added, since that is where the queue grows. The age that matters, though, is the age at the moment a line would be shown. A message that was fresh when queued can go stale while four others ahead of it take their turns. So the tick itself calls `pollFreshBarrage`, which polls and discards entries whose age exceeds the limit until it finds a fresh one or empties the queue. The size cap lives in `addBarrage` as a loop that removes from the front while the size is at or above the cap. The list never holds more than 20 entries, whatever the tick is doing.

The attachment handling uses a plain `attachedToWindow` field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, both of which call through to super. The kick requires it along with `barrageOn`. Detaching clears `barrageTicking` and removes the callback exactly the way `stopBarrage` does, so a later attach can start a fresh chain. A fragment may well call `startBarrage` before its view hierarchy is attached. With the attach hook kicking again, such an early start simply waits and begins once the header is on screen. `barrageOn` itself is untouched by attachment, so it still reflects only what the caller asked for.

Now two worked examples. Suppose three messages are queued at time t while the barrage is stopped, and `startBarrage` runs at t + 9 s. Under the current lines they show at t + 9, t + 11 and t + 13. The tick at t + 15 finds the list empty, and the third message stays visible from then on. Under the new lines the first shows at t + 9, since its age of 9000 ms is within 10000. At t + 11 the second is 11000 ms old and is dropped, and so is the third. `pollFreshBarrage` returns null, the flag clears and `barrageText` goes GONE.

In the second example, 25 messages arrive in a burst while stopped. Today all 25 wait. With the cap, the first five are pushed out as the twenty-first through twenty-fifth arrive, leaving the newest 20.

Some edge cases remain. A `startBarrage` with an empty queue now runs a tick that hides the line at once instead of leaving whatever was last shown. I accept that, because a started barrage with nothing to say should not display an old message. `stopBarrage` still keeps the queue and the current line, so a pause does not blank the header. Its comment needs mending to say that waiting lines keep aging while stopped. The `barrageTicking` doc also has to name detaching as a second way the flag clears. The tick's own comment about 0, 2 and 4 s stays true for fresh lines but should mention that the 6 s tick now hides the line. The file header has to drop the promise that everything queued while off appears after `startBarrage`.

Callers keep their contract. `addBarrage`, `startBarrage` and `stopBarrage` keep their signatures and their immediate-first-line behaviour. The only visible differences are the dropped stale or overflowed lines, the hiding when the feed runs dry, and the pause while detached.

A test should pin down a few things. Queue 25 lines and check that exactly the newest 20 survive, in order. With a controllable clock, stale entries must be skipped at show time rather than at add time. After the last fresh line plus one interval, `barrageText` should be GONE and `barrageTicking` false. Detaching mid-run should leave the remaining queue untouched, and reattaching within the age limit should resume from the next line. Two kicks in a row must still not start a second chain.

@@ -1,16 +1,19 @@
 /*
  * Builds a vertical header from view_music_header and drives its views: level and answered-count
  * text, visibility of the play and end views, hiding of the progress block in review mode, and a
- * barrage line. addBarrage queues messages. While barrageOn is set, kickBarrage starts
- * barrageTick, which shows one message every 2000 ms through the main-looper handler until the
- * queue is empty and then clears barrageTicking. Messages added while the barrage is off wait in
- * the queue and appear after startBarrage.
+ * barrage line. addBarrage queues messages, keeping at most MAX_PENDING_BARRAGE of the newest.
+ * While barrageOn is set and the view is attached to a window, kickBarrage starts barrageTick,
+ * which shows one message every BARRAGE_INTERVAL_MS through the main-looper handler, skipping
+ * messages queued more than BARRAGE_MAX_AGE_MS before their turn, until nothing fresh is left; it
+ * then hides the barrage line and clears barrageTicking. Messages added while the barrage is off
+ * wait in the queue and appear after startBarrage only if they are still fresh by then.
  */
 package com.belvalix.answer.customview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,28 +33,49 @@
     private TextView levelText;
     private TextView countText;
     private TextView barrageText;
-    private final LinkedList<String> barrageQueue = new LinkedList<>();
+    /** The most lines that wait for their turn; a new line beyond this pushes out the oldest. */
+    private static final int MAX_PENDING_BARRAGE = 20;
+    /** A waiting line older than this when its turn comes is skipped instead of shown. */
+    private static final long BARRAGE_MAX_AGE_MS = 10000;
+    /** How long each line stays before the next one replaces it. */
+    private static final long BARRAGE_INTERVAL_MS = 2000;
+
+    /** A queued barrage line together with the moment it arrived. */
+    private static final class PendingBarrage {
+        final String msg;
+        final long queuedAt;
+
+        PendingBarrage(String msg, long queuedAt) {
+            this.msg = msg;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    private final LinkedList<PendingBarrage> barrageQueue = new LinkedList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean barrageOn;
+    private boolean attachedToWindow;
     /**
-     * True from a kick until the tick finds the queue empty or stopBarrage runs; it keeps a second
-     * kick from starting a parallel chain of posts.
+     * True from a kick until the tick finds nothing fresh in the queue, stopBarrage runs or the view
+     * leaves its window; it keeps a second kick from starting a parallel chain of posts.
      */
     private boolean barrageTicking;
     // Shows the next queued line, then the one after it 2 s later; idles when the queue is empty.
     private final Runnable barrageTick = new Runnable() {
         @Override
         public void run() {
-            String msg = barrageQueue.poll();
-            if (msg == null) {
+            PendingBarrage next = pollFreshBarrage();
+            if (next == null) {
                 barrageTicking = false;
+                // Nothing fresh is left, so the last line is taken down instead of lingering.
+                barrageText.setVisibility(GONE);
                 return;
             }
-            barrageText.setText(msg);
+            barrageText.setText(next.msg);
             barrageText.setVisibility(VISIBLE);
-            // The tick reposts itself, so three queued lines show at 0, 2 and 4 s, and the tick at
-            // 6 s finds the queue empty and goes idle.
-            handler.postDelayed(this, 2000);
+            // The tick reposts itself, so three fresh lines show at 0, 2 and 4 s, and the tick at
+            // 6 s finds the queue empty, hides the line and goes idle.
+            handler.postDelayed(this, BARRAGE_INTERVAL_MS);
         }
     };
 
@@ -94,7 +118,11 @@
     }
 
     public void addBarrage(BarrageMessageEvent event) {
-        barrageQueue.add(event.msg);
+        // When the backlog is full the oldest waiting line gives way to the new one.
+        while (barrageQueue.size() >= MAX_PENDING_BARRAGE) {
+            barrageQueue.removeFirst();
+        }
+        barrageQueue.add(new PendingBarrage(event.msg, SystemClock.elapsedRealtime()));
         kickBarrage();
     }
 
@@ -106,17 +134,45 @@
     public void stopBarrage() {
         barrageOn = false;
         // Cleared along with the removed callback so a later startBarrage can start a new chain;
-        // the queue and the last shown line are kept.
+        // the queue and the last shown line are kept, though waiting lines keep aging meanwhile.
+        barrageTicking = false;
+        handler.removeCallbacks(barrageTick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        kickBarrage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // Without this the main-looper chain keeps polling the queue while nobody can see it.
         barrageTicking = false;
         handler.removeCallbacks(barrageTick);
     }
 
     private void kickBarrage() {
-        if (barrageOn && !barrageTicking) {
+        if (barrageOn && attachedToWindow && !barrageTicking) {
             barrageTicking = true;
             // Runs the first tick at once instead of posting it, so the first line shows
             // immediately.
             barrageTick.run();
         }
     }
+
+    // Returns the next line that is still fresh, dropping the stale ones ahead of it.
+    private PendingBarrage pollFreshBarrage() {
+        long now = SystemClock.elapsedRealtime();
+        PendingBarrage next;
+        while ((next = barrageQueue.poll()) != null) {
+            if (now - next.queuedAt <= BARRAGE_MAX_AGE_MS) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
